SettingsBuilder36 can only take values from another LabelInfo2 by merging, and a merge treats zero numbers and empty strings as unset. A builder that already holds values therefore cannot be brought into line with a given message: old values show through wherever that message has a zero or an empty string, and the default instance changes nothing at all. Callers reusing a builder need a way to make it hold exactly what a given message holds, zeros, empty strings and unknown fields included. Existing merging must keep behaving as it does today.

The builder's route from another LabelInfo2 is absorb, and absorb is a merge. It copies version into level only when version is not 0, and the comment above that test states the consequence: a merge cannot lower a field back to 0. The default instance gets even less, because absorb returns at once when it is handed that object. Both rules are sensible for merging, where a zero cannot be told apart from a field nobody set.

They stop being sensible when the caller wants replacement. Take a builder with level 2 and a message whose version is 0. After absorb, level is still 2, so the builder describes a mixture of its earlier state and the message. Nothing signals this to the caller. With the default instance the gap is plainer: absorbing it looks like a natural way to clear a builder, yet it leaves every value where it was. The fields are public, so a caller can assign them one at a time, but then each caller has to repeat the mapping from level to version, label to name and so on, which the class comment says belongs here.

I do not want to relax the tests inside absorb. LabelInfo2 itself calls absorb on a builder when it hands one out, and that use is happy with either rule, but any caller that overlays a sparse message on a fuller one depends on zeros being skipped. Changing that would silently wipe values. A switch on the builder that alters how absorb behaves is also possible, but then the meaning of a merge would depend on state set somewhere else, and stream reads that end in absorb would probably change along with it. A separate method, replaceWith, says what it does at the call site and leaves absorb's statements as they are.

The method copies all five values without any test: version to level, weight to weight, name to label, count to rank and value to tag. For the builder with level 2 and the message with version 0, level becomes 0. If the same builder has label "a" and the message has an empty name, label becomes the empty string. Copying unconditionally also means a negative-zero weight needs no special care, since no comparison is involved.

The default instance deliberately gets no early return here. It goes through the same assignments as any other message, so replacing with it resets the builder to that instance's values. I add a line to absorb's comment on its own shortcut, because someone looking for a way to clear a builder is likely to read that spot first.

Unknown fields need a decision. If they were merged, data from the earlier state could survive, and the builder would no longer match the message even though the five known fields did. So replaceWith assigns the message's c_3 straight to d. I expect g to carry d into the message it builds through the constructor that takes the builder, but that lies in LabelInfo2 and the superclass and is worth confirming in a test. After the assignments y is called once, because the replacement is a single change.

The class comment has to follow. It tells maintainers that g and absorb both follow the field mapping and must be changed together; with a third method doing so, that advice would be incomplete and someone adding a field could miss one. The file's opening comment also lists the ways values arrive, so it gains the new one, together with the difference between skipping and copying zero and empty values.

A test should fill a builder with non-zero numbers, non-empty strings and some unknown fields, then replace with a message that has zeros and empty strings in some places, and check that all five values and the unknown fields match that message. A second case should replace with LabelInfo2.DEFAULT_INSTANCE and expect a cleared builder. A third should pin the contrast: absorbing a message with version 0 into a builder with level 2 still leaves 2, and absorbing the default instance still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Gathers the five fields of a LabelInfo2 protocol-buffer message and assembles them into one.
- * Fields are set directly, merged from another LabelInfo2 by absorb, or read from a stream by
+ * Fields are set directly, merged from another LabelInfo2 by absorb, which skips its zero and empty
+ * values, replaced with those of another LabelInfo2 by replaceWith, which copies every value, or
+ * read from a stream by
  * mergeFromStream, which parses with LabelInfo2.PARSER and absorbs the result or, on a parse
  * error, whatever part was read. g copies the current values into a new message on every call, and
  * f and build add the isInitialized check on top.
@@ -23,8 +25,8 @@
 
 /**
  * Builder for LabelInfo2. Builder fields map onto message fields as level to version, weight
- * to weight, label to name, rank to count and tag to value. g and absorb both follow this mapping,
- * so a change must be made in both.
+ * to weight, label to name, rank to count and tag to value. g, absorb and replaceWith all follow
+ * this mapping, so a change must be made in all three.
  */
 public final class SettingsBuilder36 extends p3_2 {
    public int level;
@@ -177,13 +179,14 @@
    }
 
    public final void absorb(LabelInfo2 other) {
-      // The shared default instance is skipped entirely, unknown fields included.
+      // The shared default instance is skipped entirely, unknown fields included, so absorbing it
+      // never clears a builder; replaceWith does.
       if (other == LabelInfo2.DEFAULT_INSTANCE) {
          return;
       }
 
       // Zero numbers in other are treated as unset, so a merge cannot lower a field back to 0:
-      // level 2 with other.version 0 stays 2.
+      // level 2 with other.version 0 stays 2. Callers that want the 0 use replaceWith.
       if (other.version != 0) {
          this.level = other.version;
          this.y();
@@ -214,6 +217,26 @@
 
       // Unknown fields from other are handed to w after the five known fields.
       this.w(other.c_3);
+      this.y();
+   }
+
+   /**
+    * Makes this builder hold exactly the values of other. Unlike absorb, zero numbers and empty
+    * strings are copied too, and unknown fields are replaced rather than merged: level 2 with
+    * other.version 0 becomes 0, and label "a" with an empty other.name becomes empty.
+    */
+   public final void replaceWith(LabelInfo2 other) {
+      // The default instance gets no shortcut here: replacing with it resets every field.
+      this.level = other.version;
+      this.weight = other.weight;
+      this.label = other.name;
+      this.rank = other.count;
+      this.tag = other.value;
+
+      // Assigned directly rather than handed to w, so no unknown field held before remains.
+      this.d = other.c_3;
+
+      // One call is enough, since the replacement is a single change.
       this.y();
    }
 
